After an app restart, a viewer who is still authenticated has no signed-in distributor, although the distributor's logo is still there. Loading the distributor list again does not bring the distributor back, so a screen can show a logo with no distributor behind it.

The signed-in distributor should come back when a list containing it is loaded after a restart, but only while the viewer is authenticated. If a non-empty list no longer contains it, forget it together with its logo. An empty or missing list after a restart must not forget it. Signing out must still clear everything.

The state around the signed-in distributor is only half persistent. The logo is loaded from preferences through `DISTRIBUTOR_LOGO` whenever the cached field is null, so it survives a restart. The `signedInDistributor` field is held only in memory, as its own comment says, and nothing about which distributor it was reaches disk. After a restart the repository can therefore return a logo while `getSignedInDistributor` returns null.

The natural moment to repair this is `saveGlobalDistributors`, because that is where a fresh list arrives and the signed-in distributor is already matched against it. Today that match only helps while a distributor is in memory. The line `val id = signedInDistributor?.id ?: return` leaves the method as soon as the field is null, and after a restart it always is until someone saves a distributor again.

Take a viewer signed in with distributor "abc". The process restarts and a list with "abc" and "xyz" arrives. Under the present lines `getSignedInDistributor()` gives null, the elvis operator returns, and the distributor stays null even though "abc" is in the list. Under the new lines the id "abc" is read from preferences, `firstOrNull` finds the matching entry, and `saveDistributor` receives it, so the distributor is available again.

What has to be stored is small: only the distributor's id. Writing the whole `Distributor` would mean choosing a format for all its fields and then living with stale copies of data that the list supplies anyway. The id is also exactly what the existing match uses, so a restored distributor is always the current entry from the new list. Its logo is refreshed on the way too, because `setSignedInDistributor` passes the entry's logo to `setSignedInDistributorLogo`.

I also considered deriving the id from data that is already persisted, since there is a stored mvpd value among the metadata keys. That value probably names the provider, but nothing here guarantees that it uses the same ids as the distributor list. A wrong assumption would fail silently or pick the wrong entry. A separate key under `auth.key.signedInDistributorId` avoids the question and leaves the existing keys as they are.

The id should be written wherever the distributor changes, and `setSignedInDistributor` already does this for the logo. Putting the id next to it keeps the two in step: a new distributor stores both, and null clears both. I give the id the same shape as the logo, with a lazy getter, a setter that compares against that getter, and a write function that removes the key for null. Comparing against the getter means that restoring "abc" after a restart does not write "abc" to disk again.

Restoring needs a condition on authentication. A distributor may be set before the login has finished, probably when the viewer picks a provider, and if the process dies at that point the stored id belongs to someone who never signed in. So I only use the stored id when `getAuthenticationStatus()` returns an `Authenticated`. The header says that authentication is itself kept in preferences, so the answer should be available right after a restart. I check the stored id first, so that a store without one never triggers the status lookup from here.

An empty list needs care as well. `saveGlobalDistributors` turns a null list into an empty one, so a failed or missing load looks the same as a list with no entries. If the stored id were matched against that, `firstOrNull` would give null and `saveDistributor(null)` would erase the id and the logo. After a restart, an empty list today returns early and leaves the logo alone. With the new lines the stored id is treated as not restorable while the list is empty, so the method still returns early, and the next real list can still restore "abc".

A non-empty list without the stored id is a different matter. If "abc" was stored and the new list holds only "xyz", the provider is gone, and the same rule should apply as for a distributor in memory: clear it. This changes one result that callers can notice, because today the logo survives in that case after a restart. Keeping the logo of a distributor that no longer exists would preserve exactly the mismatch I want to remove, so dropping the id and the logo together is right.

While a distributor is in memory, the existing rule stays as it is. Its own id is used first, and an empty list still clears it, together with its logo. The only addition is that the stored id goes too, since the clearing passes through `setSignedInDistributor(null)`. Signing out that way also removes the key, so a later list cannot bring back a distributor that was deliberately cleared. Installs that hold a logo but no stored id simply return early, as they do now, until a distributor is next saved.

The application module creates the repository with `AuthenticationRepository(application)`, and that call keeps working because the constructor does not change. Everything new is private, so the repository interface needs no new member either. The comments do need attention: the header, the field comment, the setter comment and the note about never signing anyone in all describe the old behaviour, at least in part, so each has to say what happens to the stored id.

A test should build a second repository on the same `SharedPreferences` to stand in for a restart. With an authenticated status and "abc" saved, a list containing "abc" should bring the distributor back, while a null list should leave it null and a later full list should still restore it. A list with only "xyz" should clear the logo. Two more cases should yield no distributor even when "abc" is in the list: a status that is not authenticated, and a distributor that was cleared before the restart.

@@ -1,13 +1,14 @@
 /*
- * Keeps authentication status, viewer metadata, the signed-in distributor's logo and the
+ * Keeps authentication status, viewer metadata, the signed-in distributor's id and logo and the
  * authorized brand list in memory, and backs them with a private SharedPreferences file so they
  * survive restarts. Getters load lazily: the first call reads preferences and caches the result,
  * and later calls return the cached field until a setter replaces it. Setters update the cache and
  * write through with apply(), so disk writes are asynchronous. Authentication is stored as two
  * groups of keys, authenticated and not authenticated, and a boolean flag picks which group to
  * read; saving one group removes the other. The distributor list, countries and country mapping
- * live only in memory, and the signed-in distributor is matched again against the list each time
- * it is replaced.
+ * live only in memory. The signed-in distributor is matched again against the list each time the
+ * list is replaced. After a restart the stored id is matched instead, so an authenticated viewer
+ * gets the distributor back with the next non-empty list that contains it.
  */
 package com.evtetec.datg.milano.auth
 
@@ -38,9 +39,15 @@
      */
     private var signedInDistributorLogo: String? = null
     /**
-     * Held only in memory, so it is null after a restart until a distributor is saved again.
+     * Held only in memory, so it is null after a restart until a distributor is saved again or
+     * saveGlobalDistributors restores it from the stored id.
      */
     private var signedInDistributor: Distributor? = null
+    /**
+     * Id of the signed-in distributor, backed by preferences. Null also means no id, so while none
+     * is stored, every get reads preferences again.
+     */
+    private var signedInDistributorId: String? = null
     /**
      * Set only by saveGlobalDistributors and never persisted.
      */
@@ -84,6 +91,7 @@
         private const val NOT_AUTHENTICATED_REASON = "auth.key.notAuthenticatedReason"
         private const val IS_AUTHENTICATED_CHECK = "auth.key.isAuthenticated"
         private const val DISTRIBUTOR_LOGO = "auth.key.distributorLogo"
+        private const val SIGNED_IN_DISTRIBUTOR_ID = "auth.key.signedInDistributorId"
         private const val AUTHORIZED_RESOURCES = "auth.key.authorizedResources"
         private const val METADATA_USER_ID = "auth.key.metadata.userId"
         private const val METADATA_MVPD = "auth.key.metadata.mvpd"
@@ -265,6 +273,38 @@
         }
     }
 
+    /**
+     * After a restart this can return an id while getSignedInDistributor still returns null.
+     */
+    private fun getSignedInDistributorId(): String? {
+        if(signedInDistributorId == null) {
+            signedInDistributorId = preferences.getString(SIGNED_IN_DISTRIBUTOR_ID, null)
+        }
+        return signedInDistributorId
+    }
+
+    /**
+     * Compares against the getter, not the field, so restoring a distributor after a restart does
+     * not write its unchanged id again.
+     */
+    private fun setSignedInDistributorId(distributorId: String?) {
+        if(getSignedInDistributorId() != distributorId) {
+            this.signedInDistributorId = distributorId
+            writeDistributorId(distributorId)
+        }
+    }
+
+    /**
+     * Null removes the key instead of storing a null string.
+     */
+    private fun writeDistributorId(distributorId: String?) {
+        if(distributorId == null) {
+            preferences.edit().remove(SIGNED_IN_DISTRIBUTOR_ID).apply()
+        } else {
+            preferences.edit().putString(SIGNED_IN_DISTRIBUTOR_ID, distributorId).apply()
+        }
+    }
+
     override fun getSignedInDistributorLogo(): String? {
         if(signedInDistributorLogo == null) {
             signedInDistributorLogo = preferences.getString(DISTRIBUTOR_LOGO, null)
@@ -299,14 +339,15 @@
     }
 
     /**
-     * Null always passes, which also clears the logo. Otherwise the logo is taken from the new
-     * distributor and goes through setSignedInDistributorLogo's change check.
+     * Null always passes, which also clears the logo and the stored id. Otherwise both are taken
+     * from the new distributor, and each goes through its own setter's change check.
      */
     override fun setSignedInDistributor(signedInDistributor: Distributor?) {
         if(signedInDistributor == null || this.signedInDistributor != signedInDistributor) {
             this.signedInDistributor = signedInDistributor
             val distributorLogo = signedInDistributor?.let { signedInDistributor?.getLogo() }
             setSignedInDistributorLogo(distributorLogo)
+            setSignedInDistributorId(signedInDistributor?.id)
         }
     }
 
@@ -316,11 +357,25 @@
         this.countryMapping = countryMapping
         // Re-resolve the signed in distributor against the new list; it is cleared when no longer present
         val signedInDistributor = getSignedInDistributor()
-        // Returns when no one is signed in, so replacing the list never signs anyone in. Example:
-        // signed in as "abc" and a new list without "abc" gives firstOrNull null, which clears the
-        // distributor and its logo.
-        val id = signedInDistributor?.id ?: return
+        // With no distributor in memory, the id stored before a restart is used if it can be
+        // restored. Otherwise this returns, so replacing the list never signs anyone new in.
+        // Example: signed in as "abc" and a new list without "abc" gives firstOrNull null, which
+        // clears the distributor, its stored id and its logo.
+        val id = signedInDistributor?.id ?: getRestorableDistributorId() ?: return
         saveDistributor(this.distributors.firstOrNull { it.id == id })
+    }
+
+    /**
+     * The stored id, or null when it must not be matched against the current list. An empty list
+     * may only mean that loading failed, so the id is kept for the next one. Without an
+     * authenticated status the id may come from a sign-in that was never finished.
+     */
+    private fun getRestorableDistributorId(): String? {
+        val storedId = getSignedInDistributorId() ?: return null
+        if(distributors.isEmpty() || getAuthenticationStatus() !is Authenticated) {
+            return null
+        }
+        return storedId
     }
 
     override fun saveSignedInDistributor(distributorId: String) {
